The Template data generator property has an entitize option that is stored with the property and passed to the property expander, but nothing lets anyone change it. The editor shows only the template text, and no code can read or set the flag. Users need to switch entitizing on or off in the editor, and code needs to do the same.

Changing the template from code while the editor is open also saves it several times, once with an empty template. Opening the editor saves it again with no change. Each change should be saved exactly once.

Today the property keeps two pieces of state, `template` and `entitize`. Both are read in `load` and written in `save`, and `getValue` hands both to `PropertyExpander.expandProperties`. Only the template can be changed, though. There is a getter and setter for it, and `buildUI` builds a syntax editor whose document listener writes every change back. The `entitize` field has no accessor and no control, so it stays at whatever the stored configuration says, which is `false` unless the config was edited by hand. That is a real gap: the flag sits in the stored format and in the expansion call, but neither users nor callers can reach it.

The second weakness comes from how the template and the editor keep each other current. `setTemplate` assigns the field, calls `saveConfig()`, and then pushes the text into the open editor with `templateEditor.setText`. On a Swing document, `setText` replaces the whole content, which normally means a remove followed by an insert. The listener is a `DocumentListenerAdapter` that probably sends both kinds of event to `update`. So each of those events runs `template = templateEditor.getText(); saveConfig();` once.

Take a template of "<a>${#Project#x}</a>" set from code while the editor already holds "old". First `setTemplate` saves the new text. The remove event then sets `template` to "" and saves again. The insert event sets it back to "<a>${#Project#x}</a>" and saves a third time. The end state is right, but the configuration is written three times and for a moment holds an empty template. The same thing happens in `buildUI`. The initial `templateEditor.setText( template )` fires the listener, so just opening the editor on a non-empty template writes the unchanged value back and saves it. That probably marks the owning step as modified even though the user changed nothing.

I want to fix both within the property's own job: make `entitize` editable, and make sure programmatic updates of the editor do not feed back into saving.

For the feedback loop, I considered comparing the editor text with `template` inside the listener and skipping the save when they match. That fails in exactly the bad case. During the remove step the text is "" and differs from the template, so the empty value would still be written and saved. The cleaner way is to know when the change comes from code. I will add a private `updatingEditor` flag and a small private helper, `setEditorText`, that sets it, calls `templateEditor.setText`, and clears it in a `finally` block. That way an exception from the text area cannot leave the listener muted for good. The listener returns at once while the flag is set. `setTemplate` and the initial fill in `buildUI` both go through the helper. Real typing still reaches the listener as before, because the flag is only true inside the helper. With the change, the example above saves exactly once, from `setTemplate` itself, and opening the editor saves nothing.

For `entitize`, callers get a public `isEntitize()` and `setEntitize( boolean )`, shaped like the template pair. The setter assigns the field, calls `saveConfig()`, and updates the check box if the UI has been built. The UI gets a `JCheckBox` below the editor, in the `SOUTH` slot of the existing `BorderLayout` panel, initialised from the current flag. I attach an `ActionListener` rather than an `ItemListener` on purpose. `setSelected` fires item and change events but no action event. So when `setEntitize` moves the box from code, the listener stays silent and the flag is saved once. A user click fires an action event, which copies `isSelected()` into `entitize` and saves. This avoids needing a second guard flag. The label and tooltip just describe the option as entitizing expanded values. Exactly what entitizing does is up to the expander, and I don't want the text to promise more than that.

Nothing in the stored format changes. `load` and `save` still read and write "template" and "entitize" under the same keys with the same defaults, so saved projects keep working. `getValue` is untouched and still passes `entitize` through, so any property whose stored flag is `true` behaves exactly as before. The comment in `buildUI` about reassigning the text area before attaching the listener and setting the text stays true, because the helper uses the reassigned `templateEditor` field. The class Javadoc and the comments in `setTemplate` and in the listener need small updates. They should say that both values can be changed from code or the editor, that each change is saved once, and why the listener skips text pushed in from code.

There are a few edge cases. If `template` is null when the UI is built, `setEditorText( null )` behaves like the old `setText( null )` on an empty document. The guard only matters if events fire. `setTemplate` and `setEntitize` before `buildUI` only touch the fields and save, because both UI references are null-checked. The guard flag is only touched on the Swing thread path the editor already uses. I am not adding any extra synchronisation, since the existing code assumes single-threaded UI access too.

One more layout point. The panel is still wrapped in a `JScrollPane`, so the check box scrolls along with the editor instead of staying pinned. I am keeping that wrapper as it is, because changing how the component is nested is a separate question from this feature.

A test should pin down several things. `setEntitize( true )` followed by `getValue` on a template with an expansion should pass `true` to the expander. After `buildUI`, `setTemplate( "x" )` should leave `getTemplate()` as "x" and trigger exactly one save. Building the UI on a non-empty template should not trigger a save. Toggling the check box with `doClick` should flip `isEntitize()` and save once. `setEntitize( false )` with the UI open should clear the box without a second save. Finally, a round trip through `save` and `load` should preserve both the template and the flag.

@@ -9,7 +9,10 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,14 +23,20 @@
 
 /**
  * The value is the template with property expansions resolved on every read. The entitize flag is
- * passed to the expander.
+ * passed to the expander. Both the template and the flag can be changed from code or from the
+ * editor, and each change is saved once.
  */
 public class TemplateProperty extends AbstractDataGeneratorProperty
 {
 	public static final String TYPE = "Template";
 	private String template;
 	private RSyntaxTextArea templateEditor;
+	private JCheckBox entitizeCheckBox;
 	private boolean entitize;
+
+	// Set while the editor text is changed from code, so the document listener does not write the
+	// text back to the template and save it again.
+	private boolean updatingEditor;
 
 	public TemplateProperty()
 	{
@@ -64,9 +73,38 @@
 		saveConfig();
 
 		// The editor exists only after buildUI. Pushing the text here keeps an open editor in step
-		// with the stored template.
+		// with the stored template. The listener is muted meanwhile because the template is already
+		// set and saved.
 		if( templateEditor != null )
-			templateEditor.setText( this.template );
+			setEditorText( this.template );
+	}
+
+	public boolean isEntitize()
+	{
+		return entitize;
+	}
+
+	public void setEntitize( boolean entitize )
+	{
+		this.entitize = entitize;
+		saveConfig();
+
+		// setSelected fires no action event, so the check box listener does not save again.
+		if( entitizeCheckBox != null )
+			entitizeCheckBox.setSelected( entitize );
+	}
+
+	private void setEditorText( String text )
+	{
+		updatingEditor = true;
+		try
+		{
+			templateEditor.setText( text );
+		}
+		finally
+		{
+			updatingEditor = false;
+		}
 	}
 
 	@Override
@@ -87,14 +125,31 @@
 			@Override
 			public void update( Document document )
 			{
-				// Every edit in the editor is written straight back to the template and saved.
+				// Every edit made in the editor is written straight back to the template and saved.
+				// Text pushed in from code is skipped, since the template already holds it.
+				if( updatingEditor )
+					return;
+
 				template = templateEditor.getText();
 				saveConfig();
 			}
 		} );
 
-		templateEditor.setText( template );
+		setEditorText( template );
 		panel.add( templateEditor, BorderLayout.CENTER );
+
+		entitizeCheckBox = new JCheckBox( "Entitize expanded values", entitize );
+		entitizeCheckBox.setToolTipText( "Entitizes the values inserted by property expansions" );
+		entitizeCheckBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// Only user clicks arrive here; setEntitize updates the box without an action event.
+				entitize = entitizeCheckBox.isSelected();
+				saveConfig();
+			}
+		} );
+		panel.add( entitizeCheckBox, BorderLayout.SOUTH );
 
 		return new JScrollPane( panel );
 	}
